Tidy up ImagePreviewActivity without changing what it does. onCreate currently mixes the failure path for a missing image URL with the setup of the preview, and only an early return, explained by a comment, keeps the two apart. The slide transition is also chosen separately for opening and for closing, so a later change to one could leave the two mismatched, and newInstance is wordier than its job needs. We want each outcome to be readable on its own and the transition to be decided once. Callers, the error message, the log text and the animations must stay as they are.

The activity has a small job: read one string extra, then either report an error and close or show the picture. In onCreate those two outcomes are not at the same level. The failure path is spelled out inside the null check, with the message call, the log call and finish, and the successful path is whatever comes after it. The reader has to get through the error details before reaching the screen's main purpose.

What separates the two paths is the return at the end of the null block. It is needed, because finish only asks the activity to close and onCreate would otherwise carry on. The existing comment says exactly that. The code is correct, but its safety rests on one statement that is easy to lose when someone reworks the error handling. An if with an else expresses the same rule in its structure: the preview is set up only in the branch where imageUrl is known to be non-null.

So I keep the null check in onCreate and give each branch a single call, closeWithMissingUrlError for the failure and showImagePreview for the success. showImagePreview takes a non-null String, which suits the smart cast in the else branch and means the preview setup cannot be reached with a null URL. I considered moving only the error handling into a function and keeping the return, but that leaves the early exit and its explanation in place, which is the awkward part. The fact that finish does not stop onCreate is still worth a comment, so I keep it next to the branch.

The second weakness is the transition. TransitionType.SLIDE_FROM_BOTTOM is written once in the overrideStartPendingTransition call and again in the overrideFinishPendingTransition call. The two belong together, since the comment on the back press handling says that the exit animation should match the entry. Nothing in the code ties them, though. A private SCREEN_TRANSITION in the companion object, used by both calls, makes the pairing explicit. I declare it as a plain val and not a const val, because TransitionType is probably an enum, and an enum entry cannot be a const.

newInstance builds an Intent and then uses also with an it reference just to store one extra. putExtra already returns the same Intent, so the call can be chained directly and the function stays a single expression. I write the return type Intent explicitly so that the signature does not depend on how a platform call is annotated. The name and both parameters stay, so MoreDetailsActivity, which passes itself and event.url and hands the result to startActivity, compiles and behaves as before.

Take a caller that passes "photo.png". Today newInstance yields an Intent for ImagePreviewActivity with "photo.png" stored under "extra_image_url", onCreate reads back "photo.png", skips the null block and goes on to the preview. With the new code the Intent carries the same extra, the check is false, and showImagePreview receives "photo.png". An empty string also behaves the same in both forms: it is not null, so it goes to the preview. I leave that alone, because rejecting empty URLs would be a change of behaviour.

Now take an intent without the extra. Today getStringExtra returns null, the generic error title is displayed with false and the activity as the remaining arguments, "Could not fetch image url extra" is logged, finish runs, and onCreate returns. With the new code closeWithMissingUrlError makes the same three calls in the same order, and onCreate ends because nothing follows the if. Inside the new method, this and tag() still refer to the activity, so the message receives the same object and the log tag should not change. finish still applies the slide straight after super.finish.

The header comment needs attention too. It says that onCreate itself shows the error and hosts ImagePreviewScreen, which becomes loose once two methods do that work. I reword it to name them, and I add that the closing slide is the counterpart of the one on entry. The statement about the back key and the toolbar button both ending in finish remains true.

Since behaviour is meant to stay put, tests should pin the two outcomes more than the structure. One case starts the activity through newInstance and expects it to stay open on the preview; WebTest already waits for ImagePreviewActivity to appear, which probably covers part of that. Another starts it with a bare Intent and expects it to be finishing once onCreate is done. A small check that newInstance stores the given URL under "extra_image_url" would guard the chained putExtra call.

@@ -1,9 +1,10 @@
 /*
  * Full-screen activity that previews one image from a URL passed as an intent extra. newInstance
- * builds that intent, and onCreate reads the extra back. If the extra is absent, onCreate shows a
- * generic error and closes; otherwise it hosts ImagePreviewScreen inside the app theme. The back
- * key and the toolbar's back button both end in the overridden finish, so every close plays the
- * slide-to-bottom transition.
+ * builds that intent, and onCreate reads the extra back. If the extra is absent,
+ * closeWithMissingUrlError shows a generic error and closes; otherwise showImagePreview hosts
+ * ImagePreviewScreen inside the app theme. The back key and the toolbar's back button both end in
+ * the overridden finish, so every close plays the slide-to-bottom transition, the counterpart of
+ * the one played on entry.
  */
 package com.galranex.mobile.presentation.imagepreview
 
@@ -28,12 +29,11 @@
     companion object {
         private const val EXTRA_IMAGE_URL = "extra_image_url"
 
-        fun newInstance(context: Context, imageUrl: String) = Intent(
-            context,
-            ImagePreviewActivity::class.java
-        ).also {
-            it.putExtra(EXTRA_IMAGE_URL, imageUrl)
-        }
+        // Shared by the entry and the exit, so that the two animations always match.
+        private val SCREEN_TRANSITION = TransitionType.SLIDE_FROM_BOTTOM
+
+        fun newInstance(context: Context, imageUrl: String): Intent =
+            Intent(context, ImagePreviewActivity::class.java).putExtra(EXTRA_IMAGE_URL, imageUrl)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,23 +41,30 @@
 
         enableEdgeToEdge()
 
-        overrideStartPendingTransition(TransitionType.SLIDE_FROM_BOTTOM)
+        overrideStartPendingTransition(SCREEN_TRANSITION)
 
         // This is null whenever the activity was started with an intent not built by newInstance.
         val imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL)
 
+        // finish does not stop onCreate, so the preview is set up only when there is a URL.
         if (imageUrl == null) {
-            MessageManager.displayLongMessage(
-                getString(R.string.error_generic_title),
-                false,
-                this
-            )
-            Log.e(tag(), "Could not fetch image url extra")
-            finish()
-            // finish does not stop onCreate, so returning here keeps the screen from being
-            // composed with a null URL.
-            return
+            closeWithMissingUrlError()
+        } else {
+            showImagePreview(imageUrl)
         }
+    }
+
+    private fun closeWithMissingUrlError() {
+        MessageManager.displayLongMessage(
+            getString(R.string.error_generic_title),
+            false,
+            this
+        )
+        Log.e(tag(), "Could not fetch image url extra")
+        finish()
+    }
+
+    private fun showImagePreview(imageUrl: String) {
 
         // Routes the system back press to the overridden finish, so the exit animation matches the
         // entry.
@@ -78,6 +85,6 @@
         super.finish()
         // The transition is set right after super.finish so that it replaces the default exit
         // animation.
-        overrideFinishPendingTransition(TransitionType.SLIDE_FROM_BOTTOM)
+        overrideFinishPendingTransition(SCREEN_TRANSITION)
     }
 }
